The track test only walks the happy path. Every dialog in it is confirmed, so nothing shows that backing out of a rename, an export or a delete leaves the track alone. The test also never checks that an imported GPX file keeps all of its points. The export check looks at only one coordinate, so an export that wrote just the last point would still pass.

The test should cover cancelling each of the three track options and should show that import and export keep every point of a track. After a deletion, the list should still match the database.

The test records a track through the map and saves it as "Holzweg". It opens the track list, imports a small GPX file with two points, and then renames the imported track, exports it and deletes it. Every dialog along the way is confirmed, either with `yes()` or with `type(...)`, which fills the first `EditText` and then presses the positive button. None of the steps that a user can back out of is ever abandoned, so the test says nothing about what a cancelled rename, export or delete does.

Cancelling should change nothing. A rename that is dismissed must keep the old name at the same list position. An export that is dismissed must not write a file. A delete confirmation that is dismissed must keep the track. Each of these is a separate code path in the track list, and a listener wired to the dismiss path instead of the positive button would break one of them. The current test would still pass in that case.

The checks on points are also thin. The recorded track has its `<trkpt>` count checked, but the imported track does not. The export check asserts only that the file contains `lat="48.200000"`. The imported file has points at 48.1 and 48.2, so an export that kept only the last point satisfies that assertion. An import that dropped a point would not be noticed at all until the export, and even then only if it dropped the second point.

I want one way to back out of a dialog, to sit beside `yes()` and `choose()`. The most neutral choice is `AlertDialog.cancel()`, which is what the back key does. It needs no assumption about whether a dialog has a negative button or what that button is labelled. Reaching for `getButton(DialogInterface.BUTTON_NEGATIVE)` would fail with a null pointer on any dialog built without one, and I cannot be sure every dialog here has one. The new helper cancels the latest dialog and then calls `idle()`, as the other helpers do. It also fits the helpers' comment's rule that each step leaves the dialog it acts on as the latest one.

Counting points already happens inline as `split("<trkpt").length - 1`, with a comment explaining the off-by-one. Now that I need the count for the recorded track, the imported track and the exported file, I move it into a small static helper and move the comment with it. "<trkseg" does not contain "<trkpt" and "</trkpt" does not either, so the split counts only opening point tags.

Looking a track up by name is the other repeated step. The current code first asserts that "Holzweg" occurs exactly once and then indexes `getAllTracks()` by `names().indexOf`. I fold both into a helper that takes the name. The frequency assertion stays inside it, so every lookup keeps the check that makes `indexOf` unambiguous. Nothing is loosened: the recorded track is still required to be unique and to have exactly 3 points.

After the import, the imported track must have 2 points, matching the two `<trkpt>` elements written into feldweg.gpx.

The rename flow then first opens option 2 and cancels. "Feldweg" must still sit at `feld`, and the list must still show "Feldweg" there. Only then does the real rename to "Waldweg" run, with the existing assertions unchanged.

For the export, I hold the `File` for export.gpx in a local. The GPX folder so far holds only feldweg.gpx. Option 1 is opened and cancelled, and export.gpx must not exist afterwards. The real export follows. The file content is read once and must contain both `lat="48.100000"` and `lat="48.200000"`, and it must count 2 points.

Take the case where the export writes only the final point. Under the present lines the file contains `lat="48.200000"` and the test passes. Under the new lines the `lat="48.100000"` check fails and the count gives 1 instead of 2. Now take a correct export with both points. The split on "<trkpt" gives three pieces, so the count is 2 and every check passes.

Deletion gets the same treatment. Option 3 is opened and its confirmation cancelled. "Waldweg" must still be at `feld`, and only then is it deleted for real. After that, besides the existing checks that "Waldweg" is gone and "Holzweg" remains, the list view's count must equal `names().size()`. The import step already compares the two this way, and doing it after the deletion shows the list follows a removal as well as an addition. The section comment gains a note that cancelling a step changes nothing.

Several things are needed to support this. `assertFalse` has to be imported, and the new helpers go next to the existing ones. The 48.100000 spelling follows the six-decimal format the existing 48.200000 check already relies on. One assumption still has to be checked: that cancelling the option dialogs leaves no stray dialog that the following `performItemClick` would stack on. Since each click shows a fresh options dialog, `getLatestDialog` should point at it regardless. The test method keeps its name, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 package com.talnevex.android.scout.tours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
 		idle();
 	}
 
+	/** This closes the latest dialog the way the back key does, without pressing any button. */
+	private static void cancel() {
+		dialog().cancel();
+		idle();
+	}
+
 	private static void choose(int item) {
 		ListView items = dialog().getListView();
 		// The position is also passed as the row id.
@@ -84,6 +91,17 @@
 		return names;
 	}
 
+	/** Splitting on "<trkpt" yields one piece more than there are points. */
+	private static int points(String gpx) {
+		return gpx.split("<trkpt").length - 1;
+	}
+
+	private Track track(String name) {
+		// The name occurring only once makes indexOf below unambiguous.
+		assertEquals(1, Collections.frequency(names(), name));
+		return WaspManager.getInstance().getAllTracks().get(names().indexOf(name));
+	}
+
 	@Test
 	public void recordedTrackIsSavedListedImportedRenamedExportedDeleted() throws Exception {
 		// The mode and a far expiry date make the pile app's home open the map without a licence
@@ -115,11 +133,7 @@
 		yes(); // stop
 		yes(); // save
 		type("Holzweg");
-		// The name occurring only once makes indexOf below unambiguous.
-		assertEquals(1, Collections.frequency(names(), "Holzweg"));
-		Track saved = WaspManager.getInstance().getAllTracks().get(names().indexOf("Holzweg"));
-		// Splitting on "<trkpt" yields one piece more than there are points.
-		assertEquals(3, saved.getTrackGPX().split("<trkpt").length - 1);
+		assertEquals(3, points(track("Holzweg").getTrackGPX()));
 
 		// the map menu opens the track list; it imports a GPX file of the GPX folder
 		map().onOptionsItemSelected(new RoboMenuItem(R.id.map_menu_track_list));
@@ -139,23 +153,45 @@
 		choose(0);
 		assertEquals(lv.getCount(), names().size());
 		int feld = names().indexOf("Feldweg");
+		// The imported file holds two points, and both are expected in the track.
+		assertEquals(2, points(track("Feldweg").getTrackGPX()));
 
-		// rename, export, delete through the track's options
+		// rename, export, delete through the track's options; cancelling a step changes nothing
 		shadowOf(lv).performItemClick(feld);
 		// Among the track options, 1 is export, 2 is rename and 3 is delete.
+		choose(2);
+		cancel();
+		assertEquals(feld, names().indexOf("Feldweg"));
+		assertEquals("Feldweg", lv.getItemAtPosition(feld));
+		shadowOf(lv).performItemClick(feld);
 		choose(2);
 		type("Waldweg");
 		// Renaming keeps the track at its position.
 		assertEquals(feld, names().indexOf("Waldweg"));
 		assertEquals("Waldweg", lv.getItemAtPosition(feld));
+		File export = new File(app().getGpxDirectory(), "export.gpx");
+		shadowOf(lv).performItemClick(feld);
+		choose(1);
+		cancel();
+		assertFalse(export.exists());
 		shadowOf(lv).performItemClick(feld);
 		choose(1);
 		type("export");
-		assertTrue(new String(Files.readAllBytes(new File(app().getGpxDirectory(), "export.gpx").toPath()), "UTF-8").contains("lat=\"48.200000\""));
+		String exported = new String(Files.readAllBytes(export.toPath()), "UTF-8");
+		assertTrue(exported.contains("lat=\"48.100000\""));
+		assertTrue(exported.contains("lat=\"48.200000\""));
+		// The export carries every point of the track, not only the last one.
+		assertEquals(2, points(exported));
+		shadowOf(lv).performItemClick(feld);
+		choose(3);
+		cancel();
+		assertEquals(feld, names().indexOf("Waldweg"));
 		shadowOf(lv).performItemClick(feld);
 		choose(3);
 		yes();
 		assertEquals(-1, names().indexOf("Waldweg"));
 		assertTrue(names().contains("Holzweg"));
+		// The list follows the deletion.
+		assertEquals(lv.getCount(), names().size());
 	}
 }
